Input files of a post-build variant are lost when the order of the variant's criteria changes. The id stored with a display file set lists the conditions in whatever order the model gave them. If the same conditions later arrive in another order, loading skips the stored set and saving deletes it, leaving an empty one. A stored set should belong to a variant whenever both carry the same conditions, whatever their order. An identical id must still take precedence, sets of vanished variants are still dropped, and a saved set should carry the variant's current id.

The variant id is a piece of text. describePostBuildCondition turns each criterion-value pair into the criterion path, " == " and the value, and joins the pairs with "; " in the order getCriterionValuePairs returns them. That text doubles as the key of the input file set map and as the id stored on a display file set. So the stored link between a variant and its input files depends on pair order, which means nothing for the condition itself.

In load, each display file set's id is looked up directly in inputFileSets, and a miss is a silent continue. In store, the lookup is an equals on the same text, and a miss creates a fresh file set with the current id. The old set stays in filesetsNotInUse, and that collection is documented as being deleted from the display after the loop. Together, a mere reordering first makes the variant look empty and then discards its stored files on the next save.

Take a variant whose id is now "/Crit/A == x; /Crit/B == y", while the display holds one file set with id "/Crit/B == y; /Crit/A == x". Under the present lines, load asks the map for the second text, gets null and moves on. On store, no set equals the first text, so a new one is added and the one with the files is left over for removal. With the new lines, both texts split and sort to the list "/Crit/A == x", "/Crit/B == y", the existing set is loaded, and store writes into it.

The tempting alternative is to sort the pairs when the id is built. I reject it because it changes the id itself: every project already saved with an unsorted id would stop matching, which is exactly the loss I want to prevent. The ids are also map keys and are probably used elsewhere as well. Building the text as today and relaxing only the comparison leaves existing data readable.

Matching has to be the same in both directions. If load accepted a reordered id while store did not, the files would appear in the model and the old set would still be replaced. So one method, resolveVariantIds, decides which stored id belongs to which variant, and load and store both rely on it. Store goes through findDisplayFileSet, which picks the first display file set resolved to the variant, just as the present filter picks the first equal one.

Precedence matters when the display holds both an exact id and a reordered one. I resolve in two passes: the first records every stored id that is itself a current variant id, and the second offers reordered candidates only to variants nobody has claimed. An exact match therefore always wins, even if the reordered set comes earlier in the display. The reordered one is then ignored by load and left for removal in store, as happens today.

A few odd combinations need a definite answer. Two file sets with the very same id are both loaded today, and that stays so, because the resolution is keyed by stored id rather than by file set. Two differently ordered ids for one variant, possible with three or more conditions, resolve to the first in display order. If two current variants ever had equal conditions in different orders, each would take at most one stored id in the second pass, so they would not share a set.

Splitting on the separator is naive if a value's own text contains "; ". The value comes from toString, so I can't rule that out. Comparing raw fragments could then attach a stray fragment to the wrong criterion and call two different conditions equal. I therefore glue any fragment lacking " == " back onto the one before it, so "/Crit/A == p; q" stays a single condition. A value containing both separators remains ambiguous, but every piece must still be present on both sides for a match.

The two separators now matter both when the text is written and when it is read, so I give them names and use them in both spots. Their values stay "; " and " == ", so the ids produced are character for character the same. Neither contains a regular expression metacharacter, so passing the first to split is safe. The comment beside the join has to change as well, since order alone no longer breaks the match while any other format change still does.

Once store has found a set through a reordered id, I update its id to the variant's current one. Otherwise the stored data would keep an id that differs from the model's key, and any code that compares the texts directly would still miss it. Whether the variant configuration does such a comparison when it loads still has to be checked; if so, it would need the same tolerance on the first load. This update is the only visible difference in saved data beyond the set surviving.

File sets without an id need care. They count as NON_VARIANT_ID today in both load and store, and getStoredVariantId keeps that rule in one place. Because such a set can only be found for the variant equal to NON_VARIANT_ID, the comparison before setId is already true and nothing is written, so a set that had no id keeps having none.

I keep the second lookup after a set is created. The present code re-reads the display instead of using the object it just added, and I can't be sure addFileSet keeps that same instance. Resolving again each time is also sound: a renamed set becomes an exact match, and a newly created one carries the exact id. The cost is a handful of short string comparisons per variant, which is irrelevant here.

Nothing changes for callers. WorkflowModelFactory still constructs the model from a context alone, and WorkflowOptions still casts its parent to WorkflowInputFileModel. No public signature moves, and all the new methods are private.

Tests should pin down the round trip: a display with a reordered id loads its files, and after store there is still one set, with its content and the current id. Next to that belongs a display holding both the exact and the reordered id, where only the exact one is read and kept. A condition with a different value, say "/Crit/B == z", must still be dropped. A set without an id must load into the non-variant input file set and still have no id afterwards, and a value containing "; " must not be torn from its criterion.

@@ -4,7 +4,8 @@
  * and an optional variant configuration, then fills them from the DPA display node through load.
  * Variant ids come from post-build variant views, read from an evaluated variant set in the
  * pending update folder when one exists, else from the open project. save walks the same tree with
- * store, writing each input file set into the display file set whose id matches its variant,
+ * store, writing each input file set into the display file set whose id names the conditions of
+ * its variant, in whatever order that id lists them,
  * before the DPA is saved. validate gates everything on licenses, then gathers the results of each
  * child.
  */
@@ -102,6 +103,14 @@
     public static final String NON_VARIANT_ID = "";
 
     /**
+     * Separators of the variant id text: the first stands between two conditions, the second
+     * between the criterion path and the value of one condition. Both are part of the ids stored
+     * in the display node, and splitConditions takes such ids apart again.
+     */
+    private static final String conditionSeparator = "; ";
+    private static final String criterionValueSeparator = " == ";
+
+    /**
      * Keyed by the variant id built by describePostBuildCondition; iteration follows the order in
      * which the views were found, and the map is never empty.
      */
@@ -449,16 +458,17 @@
         // Joins each criterion-value pair as path == value, separated by semicolons, in the order
         // getCriterionValuePairs gives; e.g. criteria /Crit/A and /Crit/B with values printing as
         // x and y give "/Crit/A == x; /Crit/B == y". A criterion without a path leaves the left
-        // side empty. This text is also stored as the display file set id, so changing the format
-        // stops load and store from matching existing sets.
+        // side empty. This text is also stored as the display file set id. Load and store accept
+        // the conditions of a stored id in any order, but any other change of the format stops
+        // them from matching existing sets.
         return postBuildCondition.getCriterionValuePairs().stream()
                 .map((pair) -> {
                     String criterionAutosarPath = pair.getCriterion().getAutosarPath().orElse("");
                     String postBuildValueId = pair.getValue().toString();
 
-                    return criterionAutosarPath + " == " + postBuildValueId;
+                    return criterionAutosarPath + criterionValueSeparator + postBuildValueId;
                 })
-                .collect(Collectors.joining("; "));
+                .collect(Collectors.joining(conditionSeparator));
     }
 
     private static WorkflowOptions createWorkflowOptions(IWorkflowInputFileModel model) {
@@ -470,16 +480,16 @@
         // Requires the display node in the storage context; getContext throws otherwise.
         IDisplay display = storage.getContext(IDisplay.class);
 
+        Map<String, String> variantIdsByStoredId = resolveVariantIds(display);
         for (IDisplay.IFileSet fileSet : display.getFileSets()) {
-            // A file set without an id is treated as the non-variant set; ids matching no input
-            // file set, such as a variant no longer in the project, are skipped and their content
-            // is not loaded.
-            String variantId = fileSet.getId().isPresent() ? fileSet.getId().get() : NON_VARIANT_ID;
-
+            // A file set without an id is treated as the non-variant set; ids whose conditions
+            // match no input file set, such as a variant no longer in the project, are skipped and
+            // their content is not loaded.
+            String variantId = variantIdsByStoredId.get(getStoredVariantId(fileSet));
+            if (variantId == null) {
+                continue;
+            }
             InputFileSet inputFileSet = this.inputFileSets.get(variantId);
-            if (inputFileSet == null) {
-                continue;
-            }
             // The child storage adds the display file set, so the input file set reads from it.
             inputFileSet.load(ModelStorage.valueOfChild(storage, fileSet));
         }
@@ -519,23 +529,23 @@
 
             // check if there is a file set for the variant
             // if not, create it and inject it in the display node
-            IDisplay.IFileSet displayFileSet = display.getFileSets().stream()
-                    .filter((fs) -> fs.getId().isPresent() ? variantId.equals(fs.getId().get()) : variantId.equals(NON_VARIANT_ID))
-                    .findFirst()
-                    .orElseGet(() -> {
-                        IDisplay.IFileSet fileSet = storage.getRoot().getObjectFactory().createDisplayFileSet();
-                        fileSet.setId(variantId);
-                        display.addFileSet(fileSet);
-                        return fileSet;
-                    });
-            // Re-runs the same filter on the display's current file sets and takes the first
-            // match, which is the instance stored into below.
-            displayFileSet = display.getFileSets().stream()
-                    .filter((fs) -> fs.getId().isPresent() ? variantId.equals(fs.getId().get()) : variantId.equals(NON_VARIANT_ID))
-                    .findFirst().get();
+            if (!findDisplayFileSet(display, variantId).isPresent()) {
+                IDisplay.IFileSet newFileSet = storage.getRoot().getObjectFactory().createDisplayFileSet();
+                newFileSet.setId(variantId);
+                display.addFileSet(newFileSet);
+            }
+            // Searches the display's current file sets again and takes the first match, which is
+            // the instance stored into below.
+            IDisplay.IFileSet displayFileSet = findDisplayFileSet(display, variantId).get();
 
             // file set is in use, so keep it
             filesetsNotInUse.remove(displayFileSet);
+
+            // A set found through reordered conditions takes over the current id of its variant; a
+            // non-variant set without an id stays without one.
+            if (!variantId.equals(getStoredVariantId(displayFileSet))) {
+                displayFileSet.setId(variantId);
+            }
 
             inputFileSet.store(ModelStorage.valueOfChild(storage, displayFileSet));
         }
@@ -581,4 +591,63 @@
         }
     }
 
+    /**
+     * Maps the id of each display file set that belongs to a current variant to the id of that
+     * variant. An identical id always wins; only a variant left without one takes the first stored
+     * id listing the same conditions in another order. Ids of unknown variants are absent.
+     */
+    private Map<String, String> resolveVariantIds(IDisplay display) {
+        Map<String, String> variantIdsByStoredId = new LinkedHashMap<>();
+        for (IDisplay.IFileSet fileSet : display.getFileSets()) {
+            String storedId = getStoredVariantId(fileSet);
+            if (this.inputFileSets.containsKey(storedId)) {
+                variantIdsByStoredId.put(storedId, storedId);
+            }
+        }
+
+        for (IDisplay.IFileSet fileSet : display.getFileSets()) {
+            String storedId = getStoredVariantId(fileSet);
+            if (variantIdsByStoredId.containsKey(storedId)) {
+                continue;
+            }
+            List<String> storedConditions = splitConditions(storedId);
+            this.inputFileSets.keySet().stream()
+                    .filter((variantId) -> !variantIdsByStoredId.containsValue(variantId))
+                    .filter((variantId) -> splitConditions(variantId).equals(storedConditions))
+                    .findFirst()
+                    .ifPresent((variantId) -> variantIdsByStoredId.put(storedId, variantId));
+        }
+        return variantIdsByStoredId;
+    }
+
+    private Optional<IDisplay.IFileSet> findDisplayFileSet(IDisplay display, String variantId) {
+        Map<String, String> variantIdsByStoredId = resolveVariantIds(display);
+        return display.getFileSets().stream()
+                .filter((fs) -> variantId.equals(variantIdsByStoredId.get(getStoredVariantId(fs))))
+                .findFirst();
+    }
+
+    private static String getStoredVariantId(IDisplay.IFileSet fileSet) {
+        return fileSet.getId().isPresent() ? fileSet.getId().get() : NON_VARIANT_ID;
+    }
+
+    /**
+     * Splits a variant id into its conditions and sorts them, so that two ids with the same
+     * conditions give equal lists.
+     */
+    private static List<String> splitConditions(String variantId) {
+        List<String> conditions = new ArrayList<>();
+        for (String part : variantId.split(conditionSeparator, -1)) {
+            if (conditions.isEmpty() || part.contains(criterionValueSeparator)) {
+                conditions.add(part);
+            } else {
+                // not a condition of its own: the value before it contains the separator
+                int last = conditions.size() - 1;
+                conditions.set(last, conditions.get(last) + conditionSeparator + part);
+            }
+        }
+        Collections.sort(conditions);
+        return conditions;
+    }
+
 }
